The quick-note sheet always closes the screen that opened it when one of its buttons is tapped. That suits a launch screen, but a screen that wants to stay underneath the new note cannot use the sheet, and the sheet cannot be shown from a non-Activity context at all. Callers should be able to choose whether the host screen is finished, and existing callers should behave as they do now.

Each of the three quick-note buttons in the sheet's constructor does the same four things: it builds an Intent for its screen with FLAG_ACTIVITY_NEW_TASK, starts it through the given context, dismisses the sheet, and then casts the context to Activity and calls finish(). That last step is unconditional. It makes sense for the loading screen, which probably does not want to stay behind the note, but it ties every other use of the sheet to two things the caller never asked for: the host always goes away, and the context must always be an Activity or the tap throws ClassCastException.

I want the finishing to be a choice the caller makes. The smallest change that keeps today's behaviour is a third constructor parameter, finishHost, on the constructor that does the work. The two-argument constructor becomes a thin delegate that passes true, so the existing Kotlin call that builds the sheet with this and true still shows the panel, still finishes the host on a tap, and still reads success exactly as before. The one-argument constructor already delegates to the two-argument one and needs no change. I considered folding the three listeners into one shared helper, since they differ only in the target class, but that turns a small option into a rewrite of the whole block. Wrapping each existing finish() call in an if on finishHost keeps the structure a reader already knows.

Edge cases are mostly about the context. With finishHost false the cast is never reached, so a non-Activity context becomes usable; the intent already carries FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from such a context requires. With finishHost true the contract is unchanged: the context must be an Activity. The panel visibility still depends only on showwidget, so hiding the panel while passing finishHost has no visible effect, which is fine. The success field is untouched; nothing here sets it and it stays false.

Two comments become false and need mending. The Javadoc says the two-argument form is the only one that can show the panel, which no longer holds once the three-argument form exists. The comment above the listeners says each button finishes the host and so the context must be an Activity; it has to say that this is only when finishHost is true. A test should pin down that a tap with finishHost true still finishes the host Activity, that a tap with false leaves it running, and that a false sheet built on an application context starts the note screen without throwing.

As an example, building the sheet with an Activity and true, then tapping the voice button, starts VoiceNote, dismisses the sheet and finishes the Activity, both now and afterwards, because the two-argument form passes true. Building it with an application context, true and false, then tapping the image button, starts PictureNote and dismisses the sheet; under the present lines no such form exists, and the closest equivalent would throw ClassCastException at the cast.

@@ -26,40 +26,53 @@
     private ImageView imgFingerPrint;
     public boolean success = false;
     /**
-     * showwidget false hides the quick-note panel; this two-argument form is the only one that can
-     * show it.
+     * showwidget false hides the quick-note panel; only the forms that take showwidget can show
+     * it. finishHost false leaves the host screen open after a quick-note button starts its screen.
      */
-    public SFingerPrinter(@NonNull final Context context,boolean showwidget) {
+    public SFingerPrinter(@NonNull final Context context,boolean showwidget,final boolean finishHost) {
         super(context);
         this.setContentView(R.layout.sheet_fingerprinter);
         if(!showwidget){
             findViewById(R.id.pnQuickNote).setVisibility(View.GONE);
         }
-        // Each button opens its screen in a new task, dismisses the sheet and finishes the host,
-        // so context must be an Activity or the click throws ClassCastException.
+        // Each button opens its screen in a new task and dismisses the sheet; when finishHost is
+        // true it also finishes the host, so context must then be an Activity or the click throws
+        // ClassCastException.
         findViewById(R.id.btnAddNote).setOnClickListener(v->{
             Intent intent = new Intent(context, AddNote.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             dismiss();
-            ((Activity)context).finish();
+            if(finishHost){
+                ((Activity)context).finish();
+            }
         });
         findViewById(R.id.btnAddVoice).setOnClickListener(v->{
             Intent intent = new Intent(context, VoiceNote.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             dismiss();
-            ((Activity)context).finish();
+            if(finishHost){
+                ((Activity)context).finish();
+            }
         });
         findViewById(R.id.btnAddImage).setOnClickListener(v->{
             Intent intent = new Intent(context, PictureNote.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             dismiss();
-            ((Activity)context).finish();
+            if(finishHost){
+                ((Activity)context).finish();
+            }
         });
         this.imgFingerPrint = findViewById(R.id.imgFingerPrint);
         this.txtHelptext = findViewById(R.id.txtHelptext);
+    }
+    /**
+     * Finishes the host after a quick-note button starts its screen.
+     */
+    public SFingerPrinter(@NonNull final Context context,boolean showwidget) {
+        this(context,showwidget,true);
     }
     public SFingerPrinter(@NonNull final Context context) {
         this(context,false);
